When an order is created and still has to be paid, the user can end up with nothing happening at all. A payment type other than Alipay or WeChat produces no response to the screen, and a WeChat payment request that the SDK refuses is ignored in the same silent way. The screen cannot tell the user or offer another method.

In both cases the view should receive its normal payment failure callback, with a message that says why payment did not start. This applies to ordinary and gift-card orders. Free orders, type 6 orders and payments that open normally should behave as they do now.

Once an order exists, the subscriber has three outcomes: Alipay for orderType 2, WeChat for orderType 1, and onPaySuccess when the order is free or orderType is 6. The inner choice between 2 and 1 has no final branch, so a payable order with any other type falls through without a word to the view. The gift-card comment even admits that such an order produces no callback at all. The same gap exists in the ordinary order path.

There is a second silent exit one step later. onRequestWeiXinpay ends with iwxapi.sendReq(req) and drops the value it returns. That value is a boolean that tells whether the SDK accepted the request. When it is false, WeChat does not come to the front, no payment result will follow, and this class is the only place that knows it. Both gaps have the same meaning for the user: an order was made, but no payment app was opened for it.

The view already has onPayFailure, which takes a Throwable, so I use that and do not extend the view interface. An order screen and a gift-card fragment both build this presenter with themselves as the view, and a new interface method would force changes on them for no gain. An IllegalStateException with a short reason fits the existing parameter and lets a screen treat it like any other failure. How each screen words the failure to the user still has to be checked, since a view might show the message directly.

I could throw from the subscriber for the unknown type and rely on the chain to route it to the error handler. That would not suit the WeChat case, because onRequestWeiXinpay is public and a throw would escape to anybody who calls it directly. One small private method that reads the weak view reference once, checks it and calls onPayFailure serves all three places. The check matters because the direct route into onRequestWeiXinpay has no earlier guard for a cleared view.

For WeChat I considered asking whether the app is installed before sending. On recent Android versions that question can probably be answered wrongly when package visibility is not declared, which would block payments that work today. The return value of sendReq speaks about the actual request, so I act only on that. The limit is that a request the SDK accepts but WeChat later fails to complete is still not noticed here, and the header comment should keep saying that the payment result is handled elsewhere.

Take orderType 3 with a paid order. Under the present lines the outer condition is true, neither 2 nor 1 matches, and the view hears nothing. Under the new lines onPayFailure receives the message "Unsupported payment type: 3". Take orderType 1 with order number A100 where sendReq returns false: today the method simply returns, and afterwards the view receives "WeChat did not accept the payment request for order A100". If sendReq returns true, nothing extra happens.

The outer condition stays exactly as it is, so orderType 3 with a free order still reaches onPaySuccess, with 999 as the product type on the gift-card path and the caller's productType on the other. A null payload with an unknown type also enters the payment branch; the message there uses only orderType, so it does not touch the missing order. The two comments that describe the silent case need new wording to match.

Tests should use a fake view and cover both order paths with an unsupported type and a paid order, expecting one onPayFailure and no onPaySuccess. They should repeat that type with a free order and expect success only. For WeChat, a stubbed SDK that returns false should give one failure containing the order number, and one that returns true should give none. A cleared view should lead to no callback and no exception in the refused case.

@@ -5,7 +5,9 @@
  * it runs, and the result is handled on the main thread. The pending order number and product type
  * are saved in AppConfigManager before the payment app is called. The Alipay result is then
  * forwarded in a Bundle through the app jump provider, while the WeChat request is sent through
- * the SDK and its result is not handled in this class.
+ * the SDK and its payment result is not handled in this class. When no payment app can be opened
+ * for a payable order, because the payment type is not supported or the WeChat SDK refuses the
+ * request, the view is told through onPayFailure.
  */
 package io.zaltevia.lib.basic.presenter;
 
@@ -105,7 +107,7 @@
                         // marked free; a null payload also takes this branch. Orders of type 6,
                         // and free orders, go straight to onPaySuccess. For example, orderType 2
                         // with a paid order goes to Alipay, and orderType 1 goes to WeChat. Any
-                        // other type with a paid order produces no callback at all.
+                        // other type with a paid order is reported to the view as a failure.
                         if (orderType != 6 && (data.getData() == null || !data.getData().isFree())) {
                             if (orderType == 2) {//如果是支付宝
                                 // The gift-card path passes the fixed value 999 as the product
@@ -114,6 +116,8 @@
                                 onRequestAlipay(data.getData(), 999, false);
                             } else if (orderType == 1) {//如果是微信支付
                                 onRequestWeiXinpay(data.getData(), 999, false);
+                            } else {
+                                reportPaymentNotStarted("Unsupported payment type: " + orderType);
                             }
                         } else {
                             mView.get().onPaySuccess(data.getData(), 999);
@@ -179,7 +183,23 @@
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(mRef.get(), null);
         // The app is registered with the order's own appId immediately before sendReq.
         iwxapi.registerApp(req.appId);
-        iwxapi.sendReq(req);
+        // A false return means the SDK did not take the request, so WeChat will not open and no
+        // payment result will follow.
+        if (!iwxapi.sendReq(req)) {
+            reportPaymentNotStarted("WeChat did not accept the payment request for order "
+                    + orderInfo.getOrderNumber());
+        }
+    }
+
+    /**
+     * Tells the view that an order exists but no payment app was opened for it. Does nothing when
+     * the view has already been cleared.
+     */
+    private void reportPaymentNotStarted(String reason) {
+        IPayView view = mView.get();
+        if (view != null) {
+            view.onPayFailure(new IllegalStateException(reason));
+        }
     }
 
     @Override
@@ -225,6 +245,8 @@
                                 onRequestAlipay(data.getData(), productType, dialogDirectPayment);
                             } else if (orderType == 1) {//如果是微信支付
                                 onRequestWeiXinpay(data.getData(), productType, dialogDirectPayment);
+                            } else {
+                                reportPaymentNotStarted("Unsupported payment type: " + orderType);
                             }
                         } else {
                             mView.get().onPaySuccess(data.getData(), productType);
